When a cooperation-space organization is expanded into its staff, the list we get back can be partial and nothing tells us so. Collecting stops at 1000 rows, and it also stops when a page fails or arrives without data. In each case the caller receives what was gathered so far, looking just like a full list. Callers should be able to learn which organizations were cut short, how many staff were loaded, what total was reported if any, and whether the row limit was the cause. Existing calls must keep working and return what they return today.

fetchCooperationStaff asks for staff 20 rows at a time and keeps adding them to one list. There are several ways out of its loop, and only one of them means the job is finished: the check that the reported total is no larger than currentPage * 20. The others are the 1000-row check, a response that is not successful, and a response whose data is missing. All of them end in a break, and the caller gets the same kind of list whichever one was taken.

That is the whole cause of the problem. The method knows at the moment it stops whether the total has been covered, but it throws that knowledge away. A failed response is written to the log, which helps someone reading logs but not the code that called. ContactSelectUtils adds the outcome of resolveCooperationModels straight to its contactSelectModels, so a selection of a large organization can lose people without anything on that path being able to notice.

Take an organization whose total is 2300. On page 50 the present lines compare 2300 with 1000, go on, find that 1000 is not below the limit, and break. With full pages the caller holds 1000 staff and no hint of the other 1300. Under the new lines the returned list is the same, and a listener, if one is given, hears the organization, a loaded count of 1000, a total of 2300 and limitReached as true.

Now take a total of 45 where page 2 fails. Page 1 brings 20 staff, 45 is above 20, so paging continues, and the failed response then ends it. Today that gives 20 staff, which is indistinguishable from an organization that really has 20. With the new lines the listener receives 20, 45 and limitReached as false. If the very first page fails, there is no total to pass on, so it receives 0 loaded and -1 as the total.

I separate the limit from the other causes because a caller would act differently on them. After a failed page it makes sense to offer another try. After the limit another try gives the same cut, so the sensible thing is to tell the user that the organization is too large to expand completely. One boolean is enough for that. I do not split a failed response from missing data, since from the caller's side both mean that a page did not come.

For the mechanism I prefer a small listener to a richer return type. The methods return List<ContactSelectModel>, and changing that would break every existing call. A caller could pass in a list to be filled with organizations, but that would carry neither the counts nor the cause without yet another holder class. Throwing is worse still: it would discard the staff already gathered, and the comment at the failure branch states that staff from earlier pages are still returned.

Inside the loop I track completeness positively. The flag starts as false and becomes true in exactly one place, where the total is covered. The alternative is to mark the list as incomplete at every early break, but then each new exit added later has to remember to do so, and forgetting it brings the silent cut back. With the positive form, any exit that does not prove completeness is reported. The failure and missing-data branches therefore need no new statements, only a comment that says what follows from them.

The boundary at the limit deserves care. With a total of exactly 1000, page 50 satisfies total <= currentPage * 20, so the list is complete and the limit check is never reached; nothing is reported. With 1001 the first check fails and the second one applies, so the limit is reported. The order of the two checks already gives this result, and I keep it as it is. Swapping them would raise a false alarm for an organization of exactly 1000.

Complete here means that the pages asked for cover the total that the service reported. It does not mean that I count the rows against that total. If a page came back successful but shorter than expected, the loop would still regard the organization as finished, as it does now. Treating that as a cut would need an opinion on why the numbers differ, for example staff leaving between two pages, and I do not want the listener to fire on such noise. I keep the total in a long, which holds it whether getTotal gives an int or a long.

The existing two-argument forms of resolveCooperationModels and fetchCooperationStaff stay and pass null for the listener, so current calls compile as they are and get the same staff in the same order. The resolve method simply hands the listener on to each fetch. Organizations with an allStaffCount of zero or less are never fetched, so they are never reported either, and the new comment says so. The division and strip calls made beside this one keep their signatures; whether they want something similar is a separate question.

The listener is called after the loop, synchronously, on the same thread that runs the blocking search. That is probably a background thread, so a listener that touches views has to switch threads itself, and I state the calling thread in its documentation. It is called at most once for each fetched organization, so an organization that occurs twice in the selection can be reported twice. I do not catch what a listener throws, because hiding a fault in the caller's own code would help nobody.

Tests should pin down the outcomes with a stubbed StaffApi. Totals of 45 and 1000 with every page answered give no call. A total of 1001 gives one call with 1000, 1001 and true. A failure on page 2 of 45 gives 20, 45 and false, and missing data on page 1 gives 0, -1 and false. One more case should run the same failures through the two-argument form and through an explicit null, checking that the partial list comes back and nothing is thrown.

@@ -21,6 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrganizationToStaffUtil {
+
+    /**
+     * Told about cooperation-space organizations whose staff were not collected in full. Called on
+     * the thread that runs the fetch, at most once per fetched organization.
+     */
+    public interface IncompleteStaffListener {
+
+        /**
+         * @param organization the organization whose staff list is cut short
+         * @param loadedCount  number of its staff that were collected, possibly 0
+         * @param totalCount   total reported by the last page that arrived, or -1 if none arrived
+         * @param limitReached true if collecting stopped at the row limit, false if a page failed
+         *                     or came back without data
+         */
+        void onIncompleteStaff(Organization organization, int loadedCount, long totalCount, boolean limitReached);
+    }
 
     /**
      * Null or empty input is returned as is; otherwise a new list. Organizations that fail the
@@ -203,6 +219,21 @@
      * P's staff, then B.
      */
     public static List<ContactSelectModel> resolveCooperationModels(List<ContactSelectModel> cooperation, boolean isAdmin) {
+        return resolveCooperationModels(cooperation, isAdmin, null);
+    }
+
+    /**
+     * Same result as the two-argument form, and tells the listener about each organization whose
+     * staff are only partly in it. Organizations that fail the filter or have no staff are dropped
+     * without a call.
+     *
+     * @param cooperation the selected models, must be non-null
+     * @param isAdmin     whether departed staff are included
+     * @param listener    told about organizations that were cut short, may be null
+     * @return the kept models and the staff of the matching organizations, in input order
+     */
+    public static List<ContactSelectModel> resolveCooperationModels(List<ContactSelectModel> cooperation, boolean isAdmin,
+                                                                    IncompleteStaffListener listener) {
         List<ContactSelectModel> result = new ArrayList<>();
         for (ContactSelectModel model2 : cooperation) {
             Organization organization = model2.getOrganization();
@@ -217,7 +248,7 @@
 
                 // isAdmin is passed through so the search also includes departed staff.
                 if (organization.allStaffCount > 0)
-                    result.addAll(fetchCooperationStaff(organization, isAdmin));
+                    result.addAll(fetchCooperationStaff(organization, isAdmin, listener));
             }
         }
 
@@ -232,10 +263,28 @@
      * @return 组织下的员工
      */
     public static List<ContactSelectModel> fetchCooperationStaff(Organization organization, boolean isAdmin) {
+        return fetchCooperationStaff(organization, isAdmin, null);
+    }
+
+    /**
+     * Same result as the two-argument form, and tells the listener if paging ended before the
+     * reported total was covered.
+     *
+     * @param organization the cooperation-space organization
+     * @param isAdmin      whether departed staff are included
+     * @param listener     told if the returned list is cut short, may be null
+     * @return the staff that were collected
+     */
+    public static List<ContactSelectModel> fetchCooperationStaff(Organization organization, boolean isAdmin,
+                                                                 IncompleteStaffListener listener) {
         // Pages through a blocking search 20 rows at a time, starting at page 1.
         List<ContactSelectModel> result = new ArrayList<>();
 
         int currentPage = 1;
+        // Stays -1 until a page has reported the total.
+        long total = -1;
+        boolean complete = false;
+        boolean limitReached = false;
 
 
         // At most 50 pages, and the 1000-row check below stops on that same page.
@@ -252,7 +301,8 @@
 
             SignResponse res = TaurusSdk.getService(StaffApi.class).searchStaffs(build, currentPage, 20);
 
-            // A failed response stops paging, and staff from earlier pages are still returned.
+            // A failed response, like the missing data checked below it, stops paging. Staff from
+            // earlier pages are still returned, and the list counts as incomplete.
             if (!res.isSuccess()) {
 
                 TaurusLogger.error("getStripStaffContactSelectModelByOrg", "OrganizationToStaffUtil", ((ApiError) res.getResult()).errorMsg);
@@ -274,15 +324,25 @@
             TaurusLogger.debug("getStripStaffContactSelectModelByOrg", "OrganizationToStaffUtil", "staffs size -> " + pageInfo.getTotal());
             // Example: total 45 gives page 1 (20 < 45, go on), page 2 (40 < 45, go on), page 3 (60
             // ≥ 45, stop), and 45 staff in all.
-            if (pageInfo.getTotal() <= currentPage * 20)// 当前加载的比总数多，无需翻页了
+            total = pageInfo.getTotal();
+            if (total <= currentPage * 20) {// 当前加载的比总数多，无需翻页了
+                complete = true;
                 break;
+            }
             // At page 50, 50 × 20 = 1000, so no more than 1000 staff are collected.
             if ((currentPage * 20) >= 1000) {// 1000及以上的都不往下走了
+                limitReached = true;
                 break;
             }
             currentPage++;
         }
 
+        // Only covering the total marks the list complete, so every other way out of the loop is
+        // reported here.
+        if (!complete && listener != null) {
+            listener.onIncompleteStaff(organization, result.size(), total, limitReached);
+        }
+
         return result;
     }
 }
